The Robolectric tests that drive BeaconController against the stand-in beacon repeat the same setup and checks in almost every case. The advertised iBeacon record is spelled out with the same arguments in three places. Each job test binds the page, starts its job and then lets the beacon advertise, step by step. The final-event assertion is copied into seven tests. Adding a job test means copying all of this, and a change to the record or to the order of the steps has to be made in several places. I'd like that shared setup and checking written once, with every test keeping the checks it has today.

Most tests in this class follow one of two shapes. The connection tests go through connectInScanMode, which binds the page, starts an iBeacon scan, idles, advertises and connects. The job tests bind the page, call doWriteConfig, resetBeaconConfig or modifyDevicePwd, and then call nearBeacon, which idles, advertises at -40 and idles again. Nearly every test then checks the last recorded event with the same expression, host.events.get(host.events.size() - 1).

The duplication comes in three forms. First, the call Host.iBeaconRecord("n51", 1, 2, 25, 87) appears literally in connectInScanMode, in nearBeacon and again in the Eddystone test, where it re-advertises at -60. Second, the sequence of binding, starting the job and calling nearBeacon is written out in four job tests. Third, the last-event lookup is repeated in seven assertions. Several comments depend on these staying in step. The power check in the write test relies on the 87 being the record's last argument, and the RSSI comments compare -40 with -60. Nothing makes the three copies of the record agree except care.

I plan three private or package-level helpers. A static advertise(BeaconStandIn beacon, int rssi) sends the shared record at a chosen RSSI. I use a method rather than a constant for the record because the tests never name the type that iBeaconRecord returns, and a method keeps it that way. The helper is static, like connectInScanMode, so it sits next to the existing static helper and could be used the same way. connectInScanMode keeps its name and signature, because FirmwareJobsTest and ServerJobsTest call it as BeaconJobsTest.connectInScanMode(host, beacon). Its behaviour stays the same: it still advertises the same record at -60, just through the new helper.

The second helper, runJobNearBeacon(Runnable job), binds the page, runs the job and then calls nearBeacon. The job tests pass lambdas such as () -> host.controller.resetBeaconConfig(new BeaconConfig()). The order of calls is exactly what the tests write out today. Take the reset test as an example. Today it binds, calls resetBeaconConfig, idles, advertises at -40 and idles. Under the helper it binds, runs the lambda that calls resetBeaconConfig, idles, advertises at -40 and idles. The controller sees the same calls in the same order. In the write test, config is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The same holds for the config in the password test.

The wrong-password test sets beacon.password before it binds. That still happens before the helper runs, so the beacon holds the bad password when the job looks for it. The Eddystone test cannot use runJobNearBeacon. It binds, starts an Eddystone URL scan and idles before it starts doWriteConfig. The helper would bind a second time after the scan has started, which changes what is being driven, so that test keeps its explicit binding and its direct call to nearBeacon. Its later re-advertisement at -60 does switch to the shared advertise helper.

The third helper is assertLastEvent(String expected), which wraps assertEquals(expected, host.events.get(host.events.size() - 1)). I considered a helper that builds the "op " prefix from an operation code. I decided against it because the wrong-password test expects "err " + OP_BEACON_WRITE_ERROR + " Beacon pwd is error", and the codes' declared type is not something this class needs to commit to. Taking the whole expected string keeps every message exactly as it is today, including the err form. Because it still calls assertEquals with the same arguments, a failure message shows the same expected and actual values as before.

The existing javadoc on nearBeacon says it "starts a job". That is not true: the caller starts the job and nearBeacon only lets the beacon appear. With the new runner around it, the comment would be even more misleading, so I rewrite it to say that nearBeacon lets a job that is already running find the beacon. The job-starting description moves to runJobNearBeacon. The comment about -40 being stronger than the scan-mode -60 stays correct, because neither value changes.

Every check stays in place. In the write test, the assertions on the first event, the power of 87, the RSSI of -40, the eleven-write order and each written byte array are unchanged; only the last-event line is replaced by the helper. The Eddystone test keeps its URL padding check, its empty UUID1 list and the single scan-data event. The temperature test keeps its count of two write-success events through the stream filter; only its mid-test last-event assertion uses the helper. The comment "The test starts no scan of its own before the job" remains accurate, because the runner does not scan either.

Here is an example of the wrong-password case under the new lines. The beacon's password is {0x12, 0x34, 0x56}. The runner binds and calls doWriteConfig(new BeaconConfig()). nearBeacon advertises at -40 and idles. assertLastEvent then compares the expected "err … Beacon pwd is error" text with the final entry in host.events, exactly as the two-line assertEquals did before. The following check still expects beacon.written.size() to be 1.

The Eddystone test after the write works the same way. startScanDevice(PROTOCOL_IBEACON) runs, the looper idles, and advertise(beacon, -60) sends the record with arguments "n51", 1, 2, 25, 87. The scan-data count is still asserted to be 1. After this change, adding a job test comes down to building a config, passing the job to the runner and checking the result, and a change to the record is made in one place.

@@ -45,17 +45,37 @@
 		host.controller.bindActiviyPage(host.activity);
 		host.controller.startScanDevice(BeaconController.PROTOCOL_IBEACON);
 		Host.idle();
-		beacon.advertise(-60, Host.iBeaconRecord("n51", 1, 2, 25, 87));
+		advertise(beacon, -60);
 		host.controller.connect(new ConnectedDeviceEntity(beacon.device.getAddress()));
 		Host.idle();
 	}
 
-	/** Starts a job that finds the beacon by its scan, as doWriteConfig and its kin do. */
+	/** Advertises the iBeacon record that every test here expects, at the given RSSI. */
+	static void advertise(BeaconStandIn beacon, int rssi) {
+		beacon.advertise(rssi, Host.iBeaconRecord("n51", 1, 2, 25, 87));
+	}
+
+	/**
+	 * Binds the page, starts a job that finds the beacon by its scan, as doWriteConfig and its
+	 * kin do, and then lets the beacon advertise.
+	 */
+	private void runJobNearBeacon(Runnable job) {
+		host.controller.bindActiviyPage(host.activity);
+		job.run();
+		nearBeacon();
+	}
+
+	/** Lets a job that is already running find the beacon by its scan. */
 	private void nearBeacon() {
 		Host.idle();
 		// Advertises at -40, stronger than the -60 the scan-mode helper uses.
-		beacon.advertise(-40, Host.iBeaconRecord("n51", 1, 2, 25, 87));
-		Host.idle();
+		advertise(beacon, -40);
+		Host.idle();
+	}
+
+	/** Checks the last event the Host recorded. */
+	private void assertLastEvent(String expected) {
+		assertEquals(expected, host.events.get(host.events.size() - 1));
 	}
 
 	@Test
@@ -70,27 +90,25 @@
 		host.controller.disconnect();
 		Host.idle();
 		// Disconnecting leaves OP_DEVICE_DISCONNECTED as the last event.
-		assertEquals("op " + BeaconController.OP_DEVICE_DISCONNECTED, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_DEVICE_DISCONNECTED);
 	}
 
 	@Test
 	public void writeConfigWritesEveryFieldInTurn() {
 		// The test starts no scan of its own before the job.
-		host.controller.bindActiviyPage(host.activity);
 		BeaconConfig config = new BeaconConfig();
 		config.setmCurrentUUID1("0102030405060708090a0b0c0d0e0f10");
 		config.setmMajor1(1234);
 		config.setmMinor1(5678);
 		config.setmDeviceName("Lobby");
 		config.setmDeviceNewPwd("222222");
-		host.controller.doWriteConfig(config);
-		nearBeacon();
+		runJobNearBeacon(() -> host.controller.doWriteConfig(config));
 
 		assertEquals("op " + BeaconController.OP_BEACON_WRITE_START, host.events.get(0));
 		// 87 is the last argument of the advertised record, reported once as the power.
 		assertEquals(Arrays.asList((Object) 87), host.got(BeaconController.OP_GET_DEVICE_POWER));
 		assertTrue(host.got(BeaconController.OP_GET_DEVICE_RSSI).contains(-40));
-		assertEquals("op " + BeaconController.OP_BEACON_WRITE_SUCCESS, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_BEACON_WRITE_SUCCESS);
 		// Eleven writes in this order, opening and closing on the password characteristic.
 		assertEquals(Arrays.asList(GattClientController.CHAR_DEVICE_PWD, GattClientController.CHAR_UUID1,
 				GattClientController.CHAR_MAJOR1, GattClientController.CHAR_MINOR1, GattClientController.CHAR_MPOWER,
@@ -121,7 +139,7 @@
 		config.setmEddystoneUid("00112233445566778899aabb");
 		host.controller.doWriteConfig(config);
 		nearBeacon();
-		assertEquals("op " + BeaconController.OP_BEACON_WRITE_SUCCESS, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_BEACON_WRITE_SUCCESS);
 		// The URL's 8 bytes are written left-padded with zero bytes to 12.
 		assertEquals("000000000367656e2e636f6d",
 				FormatUtil.bytesToHexString(beacon.writesTo(GattClientController.CHAR_URL).get(0)));
@@ -131,7 +149,7 @@
 		// after a write, a scan takes weak beacons again
 		host.controller.startScanDevice(BeaconController.PROTOCOL_IBEACON);
 		Host.idle();
-		beacon.advertise(-60, Host.iBeaconRecord("n51", 1, 2, 25, 87));
+		advertise(beacon, -60);
 		// Exactly one scan-data event has been recorded across the whole test.
 		assertEquals(1, host.got(BeaconController.OP_GET_DEVICE_SCAN_DATA).size());
 	}
@@ -140,35 +158,28 @@
 	public void writeConfigWithWrongPasswordFails() {
 		// Gives the beacon a password that the job's check is expected to fail on.
 		beacon.password = new byte[] {0x12, 0x34, 0x56};
-		host.controller.bindActiviyPage(host.activity);
-		host.controller.doWriteConfig(new BeaconConfig());
-		nearBeacon();
-		assertEquals("err " + BeaconController.OP_BEACON_WRITE_ERROR + " Beacon pwd is error",
-				host.events.get(host.events.size() - 1));
+		runJobNearBeacon(() -> host.controller.doWriteConfig(new BeaconConfig()));
+		assertLastEvent("err " + BeaconController.OP_BEACON_WRITE_ERROR + " Beacon pwd is error");
 		// Only the first password write reached the beacon; the job stopped there.
 		assertEquals(1, beacon.written.size());
 	}
 
 	@Test
 	public void resetSendsTheResetCommand() {
-		host.controller.bindActiviyPage(host.activity);
-		host.controller.resetBeaconConfig(new BeaconConfig());
-		nearBeacon();
+		runJobNearBeacon(() -> host.controller.resetBeaconConfig(new BeaconConfig()));
 		// The reset characteristic receives the single byte 0xA6.
 		assertArrayEquals(new byte[] {(byte) 0xA6}, beacon.writesTo(GattClientController.CHAR_RESET).get(0));
-		assertEquals("op " + BeaconController.OP_BEACON_RESET_SUCCESS, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_BEACON_RESET_SUCCESS);
 	}
 
 	@Test
 	public void modifyPasswordWritesTheNewOne() {
-		host.controller.bindActiviyPage(host.activity);
 		BeaconConfig config = new BeaconConfig();
 		config.setmDeviceNewPwd("654321");
-		host.controller.modifyDevicePwd(config);
-		nearBeacon();
+		runJobNearBeacon(() -> host.controller.modifyDevicePwd(config));
 		// Index 1, since the first write to this characteristic comes before the new password.
 		assertEquals("ac654321", FormatUtil.bytesToHexString(beacon.writesTo(GattClientController.CHAR_DEVICE_PWD).get(1)));
-		assertEquals("op " + BeaconController.OP_BEACON_WRITE_SUCCESS, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_BEACON_WRITE_SUCCESS);
 	}
 
 	@Test
@@ -188,7 +199,7 @@
 		UUID control = GattClientController.TEPS_CONTROL_CHAR;
 		// The calibration offset 5 appears as the last byte, after 0x02 0x01.
 		assertArrayEquals(new byte[] {0x02, 0x01, 0x05}, beacon.writesTo(control).get(0));
-		assertEquals("op " + BeaconController.OP_BEACON_WRITE_SUCCESS, host.events.get(host.events.size() - 1));
+		assertLastEvent("op " + BeaconController.OP_BEACON_WRITE_SUCCESS);
 
 		host.controller.caliCurrentTime();
 		Host.idle();
